The toolbar actions in the main screen assume the fragment on display is always the type its menu item was shown for. Anything else makes the handler crash: a ClassCastException, or a NullPointerException when no fragment is placed. Screen-specific actions should instead do nothing when the shown fragment cannot handle them. Navigation and the other actions should keep working as they do now.

onOptionsItemSelected looks up the fragment in R.id.view_pager and casts it to the type whose item was made visible in onCreateOptionsMenu. The comment above the casts already says they hold only while the visibility rules and the screens stay in step. The visibility rules read currentFragmentId, and the lookup reads the fragment manager, so the casts depend on those two agreeing. showFragment probably commits its transaction asynchronously while it updates currentFragmentId at once. A click that lands in that window, or a fragment that is missing altogether, breaks the assumption. The two-way branches make it worse: for stop-scan and start, anything that is not the first type is cast to DataLoggerConfigFragment without a check. stopAcquisition does the same with DataLoggerAcquisitionFragment.

Two examples. Say the fragment is a ScanFragment and action_start arrives. Today the SetDeviceFragment test fails, and the else branch casts to DataLoggerConfigFragment, which throws a ClassCastException. Now say action_stop arrives with no fragment placed, so findFragmentById returns null. stopAcquisition's instanceof AcquisitionFragment test fails, and the cast of null to DataLoggerAcquisitionFragment succeeds. The call to finishAcquisition then throws a NullPointerException. With the new lines, both clicks do nothing, and the handler still returns true, so the item counts as consumed.

I want every screen-specific branch to act only when the fragment is of the type that can handle the item. The single-type branches (scan, default config, add device, internal sensors) get an instanceof test. The two-way branches get an explicit else if for the second type. stopAcquisition also gets an else if, so it finishes and navigates only when one of the two acquisition fragments is really shown. I considered changing the visibility rules in onCreateOptionsMenu to inspect the fragment instead of currentFragmentId. That would spread the change across the whole menu, and it still would not protect against a click delivered from an already built menu. Checking at the point of use covers every path.

Returning true for an ignored click is deliberate. Passing the item to super.onOptionsItemSelected would hand a screen-specific id to the base activity, which has no reason to know it. In stopAcquisition, an unmatched fragment must also not trigger navigation. Calling resumeFragment there would move the user off whatever screen is actually shown without stopping anything. The navigation items (go scan, go data logger, help, about, settings) cast nothing, so they stay untouched. The comments that claim the casts hold, and that anything else is taken as the data logger's, become false and need rewording.

A test in the existing MainActivityTest style, which calls onOptionsItemSelected with a RoboMenuItem, should pin this down. With a ScanFragment shown, selecting action_start, action_default_config, action_add_device, action_internal_sensors and action_stop must each return true, throw nothing and leave the shown fragment unchanged. The existing cases for correctly matched fragments must still reach their methods and navigate as before.

@@ -203,38 +203,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch casts this fragment to the type its item is visible for in
-        // onCreateOptionsMenu. The casts hold only while those visibility rules and the screens
-        // stay in step.
+        // Each branch acts only when this fragment is of the type its item is visible for in
+        // onCreateOptionsMenu. The fragment shown can differ from currentFragmentId, for example
+        // while a replacing transaction is pending or when none is placed, and then the click is
+        // consumed without acting.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.view_pager);
         int id = item.getItemId();
 
         if (id == R.id.action_scan) {
-            ((ScanFragment) fragment).scanDevices(true);
+            if (fragment instanceof ScanFragment) {
+                ((ScanFragment) fragment).scanDevices(true);
+            }
         } else if (id == R.id.action_stop_scan) {
-            // Stop-scan shows only on the scan and data logger configuration screens, so anything
-            // that is not a ScanFragment is taken as the data logger's.
+            // Stop-scan shows only on the scan and data logger configuration screens.
             if (fragment instanceof ScanFragment) {
                 ((ScanFragment) fragment).stopBthScan();
-            } else {
+            } else if (fragment instanceof DataLoggerConfigFragment) {
                 ((DataLoggerConfigFragment) fragment).stopBthScan();
             }
         } else if (id == R.id.action_start) {
             // Start shows only on the device configuration and data logger configuration screens.
             if (fragment instanceof SetDeviceFragment) {
                 ((SetDeviceFragment) fragment).startAcquisition();
-            } else {
+            } else if (fragment instanceof DataLoggerConfigFragment) {
                 ((DataLoggerConfigFragment) fragment).startAcquisition();
             }
         } else if (id == R.id.action_default_config) {
-            ((SetDeviceFragment) fragment).setDefaultConfig();
+            if (fragment instanceof SetDeviceFragment) {
+                ((SetDeviceFragment) fragment).setDefaultConfig();
+            }
         } else if (id == R.id.action_stop) {
             // Stop shows only on the two acquisition screens.
             stopAcquisition(fragment);
         } else if (id == R.id.action_add_device) {
-            ((DataLoggerConfigFragment) fragment).startAddDeviceWorkflow();
+            if (fragment instanceof DataLoggerConfigFragment) {
+                ((DataLoggerConfigFragment) fragment).startAddDeviceWorkflow();
+            }
         } else if (id == R.id.action_internal_sensors) {
-            ((DataLoggerConfigFragment) fragment).addInternalSensors(createInternalSensorsDevice());
+            if (fragment instanceof DataLoggerConfigFragment) {
+                ((DataLoggerConfigFragment) fragment).addInternalSensors(createInternalSensorsDevice());
+            }
         } else if (id == R.id.action_go_scan) {
             resumeFragment(SCAN_FRAGMENT);
         } else if (id == R.id.action_go_internal_sensors) {
@@ -269,10 +277,11 @@
             // The selected device in the view model rebuilds the configuration screen that the
             // acquisition came from.
             resumeFragment(SET_DEVICE_FRAGMENT, viewModel.getSelectedDevice());
-        } else {
+        } else if (fragment instanceof DataLoggerAcquisitionFragment) {
             ((DataLoggerAcquisitionFragment) fragment).finishAcquisition();
             resumeFragment(DATA_LOGGER_CONFIG_FRAGMENT);
         }
+        // Any other fragment has no acquisition to stop, so the screen shown is left as it is.
     }
 
     /**
